The SQL response can mark only the first character of the bound sqlwarn text. Code that wants to report a specific warning, such as a truncated value, has to rebuild the whole text by hand. Let callers set and test any single warning position, with the first position also showing that some warning is present. The existing first-position setter must behave as it does today.

Today setSqlWarn0 takes the text of sqlwarn, overwrites the character at index 0 and moves the result back. That is the only per-position operation next to the sqlwarn accessors. getSqlWarn hands out the whole Variable, so anyone who wants to raise or inspect a later position must repeat the same character-array work outside this class. They must also remember that the first position is conventionally a summary of the others in an SQL communication area.

I want the index to become a parameter, since nothing in the body of setSqlWarn0 depends on the position except the literal 0. The alternative is a family of setters, one per position, following the name that is already there. That would repeat the same body many times and fix the number of positions in this class, while the bound field already decides how long it is. So I add setSqlWarnFlag with an index and let setSqlWarn0 call it with 0. For that index the summary rule does not apply, so "    " with 'W' still becomes "W   ", and an unbound or empty sqlwarn still fails as it does now.

For a later position, a nonblank flag also puts 'W' in the first position, but only when that position is blank. With "    ", the present code can produce "W   " and nothing further along, whereas setting index 1 to 'W' gives "WW  ". If the first position already holds some other character, I leave it alone, because a caller put it there on purpose. Blanking a later position does not blank the summary: "WW  " with index 1 set to a space becomes "W   ". I considered recomputing the first position from the rest, but setSqlWarn0 can mark it with no other flag raised, and recomputing would silently erase that mark. The doc comment states this.

On the reading side, isSqlWarnFlag says whether a position is nonblank. It answers false when no sqlwarn is bound, because a response without that field has no warning to show. The setter stays strict about an unbound field, as setSqlWarn0 is, since dropping a flag without notice would hide a mistake. An index outside the text throws in both methods, and in the setter that happens before anything is moved, so the bound field keeps its old content. All of this relies on Variable.toString returning the full text with trailing spaces, which the existing setter probably depends on too, but it is worth confirming for a field that is all spaces.

A test should bind a four-character field and pin down "    " to "W   " through setSqlWarn0 and "    " to "WW  " through index 1. It should also check that a nonblank first character survives a later flag, that blanking index 1 leaves the summary, and that an index of 4 throws with the text unchanged. For the reader, it should cover a raised position, a blank one and an unbound field.

@@ -241,6 +241,17 @@
 		return sqlwarn;
 	}
 	
+	/**
+	 * Tells whether the given zero-based position of the sqlwarn text is nonblank; for example
+	 * "WW  " gives true for 0 and 1 and false for 2. Without a bound sqlwarn no flag is raised,
+	 * while an index outside the text throws.
+	 */
+	public boolean isSqlWarnFlag(int index) {
+		if (sqlwarn == null)
+			return false;
+		return (sqlwarn.toString().charAt(index) != ' ');
+	}
+	
 	public SqlResponse setErrorLabel(int _errorLabel) {
 		this.errorLabel = _errorLabel;
 		return this;
@@ -470,8 +481,20 @@
 	 * non-empty; for example "    " with w set to 'W' becomes "W   ".
 	 */
 	public SqlResponse setSqlWarn0(char w) {
+		return setSqlWarnFlag(0, w);
+	}
+
+	/**
+	 * Replaces the character at the given zero-based position of the current sqlwarn text, so it
+	 * needs sqlwarn bound and longer than index. Raising a later position also puts 'W' in a blank
+	 * first position; for example "    " with index 1 set to 'W' becomes "WW  ". Blanking a later
+	 * position leaves the first one as it is.
+	 */
+	public SqlResponse setSqlWarnFlag(int index, char w) {
 		char[] chars = sqlwarn.toString().toCharArray();
-		chars[0]=w;
+		chars[index] = w;
+		if (index > 0 && w != ' ' && chars[0] == ' ')
+			chars[0] = 'W';
 		sqlwarn.move(new String(chars));
 		return this;
 	}
